The forum's essence (digest) thread list prints read and reply counts exactly as the API sends them. A popular thread shows something like "1234567" in a small text view next to the date and author. That is hard to read at a glance and can crowd the row. Counts of ten thousand and above should be shortened in the usual Chinese style, for example "1.2万" or "1.5亿". Smaller counts, and any value that is not a plain number, should keep appearing exactly as they do today so nothing useful is lost.

Each row of this list is an EssenceDataCell, and its bindData copies six fields from mDetail straight into TextViews. The comment there says so: dateline, views and replies get no formatting. For the title, source and author that is right. For the views and replies counts it means the raw digit string goes into mCellEssenceReadCount and mCellEssenceReplyCount. A thread with 1234567 reads shows seven digits, and in a cell built around small metadata labels that is awkward at best and can push the layout at worst.

What I want is a compact form for large counts. In a Chinese-language app, which the class description suggests, the natural units are 万 (ten thousand) and 亿 (a hundred million). So below 10000 the number stays as it is. From 10000 up it becomes a one-decimal value in 万, and from 100000000 up a one-decimal value in 亿. A trailing ".0" is dropped, so 20000 reads "2万" rather than "2.0万".

I'm leaving dateline alone. Its comment lumps it in with the counts, but I can't tell from these lines whether the API sends a timestamp or an already formatted date. Reformatting it would be a guess. The counts are the one place where the rule is clear, so the change stays with them.

The formatting goes into a static helper on EssenceFragment rather than into the cell. EssenceDataCell is a non-static inner class, as the comment in setupView notes. A pure string-to-string function doesn't need the enclosing fragment or the cell's state. Making it static and package-private lets a plain unit test call it without building views. The cell reaches it directly, since inner classes can call the outer class's static methods. The two unit sizes become named constants next to the fragment's fields, so the thresholds are stated once and read the same in both comparisons.

Both thresholds go through a second small helper that divides the value into tenths of the unit, then splits whole and fractional digits. I divide by unit / 10 rather than multiplying the value by 10 first. That way a very large long cannot overflow.

Rounding is the edge that needs the most care. If I rounded, 99999999 would become "10000.0万". Worse, 9999 sits just under the threshold and so never reaches the formatter, while 99950 would round up to "10.0万". Truncating avoids all of that. 99999999 gives 99999 tenths, which prints as "9999.9万", and the 亿 range only starts at 100000000. It also means a shortened count never shows more than the thread actually has, which matters for something people compare.

Robustness is the other concern. The API returns these as strings, and today any string at all is shown. So I parse with Long.parseLong on a trimmed copy. If that throws NumberFormatException I return the original value untouched, and the same goes for anything below 10000, negatives included. Null passes through as null, which is what setText received before. So for every value that is not a large non-negative integer, the TextView gets exactly the text it gets now, including any surrounding whitespace.

Two examples. Views "12345" is shown today as "12345". With the helper, 12345 / 1000 gives 12 tenths, so whole 1 and fraction 2, and the text is "1.2万". Replies "9999" is shown as "9999" today and still is, because it is below COUNT_WAN. Some further values: "20000" gives 20 tenths, which is "2万". "150000000" divides by 10000000 to 15 tenths, which is "1.5亿". Something like "1.2k" fails to parse and is shown as "1.2k", exactly as before.

Apart from the helper itself, a few comments have to move with it. The file header says each row shows six string fields of the thread. It should now say the two counts are shortened from ten thousand up. The cell's Javadoc says bindData writes the fields into the views, which stays true but should mention the shortening. The comment inside bindData claims views and replies get no formatting, which would become false. I'll rewrite it to say only the dateline and text fields are shown as returned.

Nothing about how data is fetched or clicked changes. The loader still asks for "digest" with the recycler's page and count, and the item click still reads "tid" from the data list. The formatting touches only what is displayed, never mDetail itself, so anything else reading the raw "views" or "replies" strings from the list gets the same values as now.

A test should pin down the boundaries and the fallbacks: "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "99999999" becomes "9999.9万", "100000000" becomes "1亿", and "150000000" becomes "1.5亿". It should also check that "abc", "-20000", an empty string and null come back unchanged. A value near Long.MAX_VALUE should format without an exception, to lock in the overflow-safe division.

@@ -2,7 +2,8 @@
  * Lists forum threads requested from ApiForum.get_home_thread_list with the "digest" filter, one
  * page at a time through the DataRecyclerView's loader. Pull-to-refresh calls refreshData, and
  * onFetchDone stops the refresh indicator after each fetch. Each row is an EssenceDataCell showing
- * six string fields of one thread. Tapping a row opens PostMessageDetailFragment for that row's
+ * six string fields of one thread, with the read and reply counts shortened once they reach ten
+ * thousand (see formatCount). Tapping a row opens PostMessageDetailFragment for that row's
  * tid, with the current user id from LoginUtil.
  */
 package com.jalreza.android.pages.forum;
@@ -33,6 +34,11 @@
 
     private DataRecyclerView mEssenceRecyclerView = null;
     private MySimpleRefreshLayout mRefreshLayout;
+
+    /** Counts at or above this are shown in units of 万. */
+    static final long COUNT_WAN = 10000L;
+    /** Counts at or above this are shown in units of 亿. */
+    static final long COUNT_YI = 100000000L;
 
     @Override
     protected void setupView(View view, Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
 
     /**
      * Row view for one thread: bindView looks up the six TextViews, and bindData writes the fields
-     * of the row's mDetail into them.
+     * of the row's mDetail into them, passing the read and reply counts through formatCount.
      */
     public class EssenceDataCell extends DataListCell {
 
@@ -111,16 +117,56 @@
 
         @Override
         public void bindData() {
-            // Values are shown exactly as the API returns them; dateline, views and replies get no
-            // formatting here.
+            // Title, dateline, source and author are shown exactly as the API returns them; the
+            // views and replies counts are shortened by formatCount once they reach COUNT_WAN.
             mCellEssenceTitle.setText(mDetail.getString("title"));
             mCellEssenceDate.setText(mDetail.getString("dateline"));
             mCellEssenceSource.setText(mDetail.getString("from"));
-            mCellEssenceReadCount.setText(mDetail.getString("views"));
-            mCellEssenceReplyCount.setText(mDetail.getString("replies"));
+            mCellEssenceReadCount.setText(formatCount(mDetail.getString("views")));
+            mCellEssenceReplyCount.setText(formatCount(mDetail.getString("replies")));
             mCellEssenceAuthor.setText(mDetail.getString("author"));
         }
 
+    }
+
+    /**
+     * Shortens a read or reply count for display. Values below COUNT_WAN are returned unchanged;
+     * larger ones become one truncated decimal followed by 万, or by 亿 from COUNT_YI upwards
+     * (for example "12345" gives "1.2万" and "20000" gives "2万"). Anything that is not a plain
+     * integer, negatives and null included, is returned as it came so it is still shown as before.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_WAN) {
+            return raw;
+        }
+        if (value < COUNT_YI) {
+            return compactCount(value, COUNT_WAN, "万");
+        }
+        return compactCount(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The decimal is truncated, not
+     * rounded, so the shown count never exceeds the real one and never reaches the next unit.
+     */
+    private static String compactCount(long value, long unit, String suffix) {
+        // Dividing by a tenth of the unit instead of multiplying value by ten avoids overflow.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
